The list of attachment field names is assembled through nine near-identical calls plus a separately hard-coded count, so the order that packing depends on is hard to read and easy to get wrong. It should read as one plain ordered list, while callers keep getting the same fresh, modifiable list.

The names() method creates an ArrayList with a capacity of 9, calls names.add once per field and returns the local variable. The only real information in it is nine strings and their order, and the comment above says that this order is the one packData writes. That information sits inside repeated call syntax, and the literal 9 restates something the strings already say. If a field were ever added, the capacity would go stale without any warning, because an ArrayList simply grows past it.

I want the names to be the body of the method: one expression listing them in order, with no temporary variable and no count. Arrays.asList does that, but returning its result directly would not do. The method is declared to return ArrayList<String>, and the list from Arrays.asList is a fixed-size view that rejects add. Wrapping it in new ArrayList<String>(...) keeps the declared type and leaves the result growable. A shared static list would be shorter at run time, but the comment promises a new list, and one caller's changes would then leak into another's. I keep one name per line so the order can be checked against the packing order by eye.

For example, names().get(0) gives "source" and names().get(8) gives "userId" under the present lines, and both stay the same under the new ones. If a caller adds "extra" to the returned list, its size goes from 9 to 10 and the next call to names() still returns nine entries, before and after. Each call copies the strings into its own ArrayList, so nothing is shared.

The only other thing needed is the java.util.Arrays import. The comment on the method stays true as written. A test should pin the exact nine strings in order, and should check that modifying one returned list leaves the next one untouched. The second check guards against someone later dropping the ArrayList wrapper or caching the list.

@@ -12,23 +12,23 @@
 import com.belrebex.base.component.aace.packer.PackStruct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AttachmentInfo implements PackStruct {
 	/**
 	 * Returns a new list of the field names, in the same order that packData writes them.
 	 */
 	public static ArrayList<String> names() {
-		ArrayList<String> names = new ArrayList<String>(9);
-		names.add("source");
-		names.add("filesize");
-		names.add("name");
-		names.add("filetype");
-		names.add("smallUrl");
-		names.add("originalUrl");
-		names.add("fileId");
-		names.add("orgId");
-		names.add("userId");
-		return names;
+		return new ArrayList<String>(Arrays.asList(
+				"source",
+				"filesize",
+				"name",
+				"filetype",
+				"smallUrl",
+				"originalUrl",
+				"fileId",
+				"orgId",
+				"userId"));
 	}
 
 	protected int source_;
